The start command is meant to open every launcher entry of the manifest and print what its screen shows, but it does not open them the way a launcher does. If an entry is an activity-alias, the run stops with a class-not-found error, because the alias name is not a class, and every entry after it is skipped. The other entries are built with a bare intent that has no MAIN action or LAUNCHER category, so screens that behave differently when launched from the home screen print the wrong text. Each entry should open as a launcher would open it.

Today the loop in `start` takes each `ResolveInfo` from `queryIntentActivities` and passes `entry.activityInfo.name` straight to `Class.forName`. Then it calls `Robolectric.buildActivity(type)` with no intent. Two things go wrong because of this. Both come from the same gap: the command resolves launcher entries but never opens them as a launcher does.

The first problem is aliases. For an activity-alias, the resolved `activityInfo.name` is the alias name, and the class that actually runs is in `activityInfo.targetActivity`. Suppose the manifest has an alias `….Launcher` that points at `….MainActivity`. The current code calls `Class.forName("….Launcher")`. That throws `ClassNotFoundException`, the exception leaves `start`, and nothing after that entry is printed. With the fix, the class name is taken from `targetActivity` when it is set, so `….MainActivity` is loaded and its screen is printed under its title. A plain `<activity>` entry has a null `targetActivity` and still resolves to `name` as before. I also complete a name that starts with a dot using `packageName`. The manifest parser probably expands these already, so this is only a cheap safeguard and does no harm.

The second problem is the launch intent. `buildActivity(type)` gives the activity an intent that carries only its component. A launcher sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` and a new-task flag. Launcher screens often branch on exactly those, for example to finish a duplicate task root or to pick a start page. So the text the command prints can differ from the text a user would see. The query already builds an intent with the right action and category. I build a matching one per entry, with the component set to the loaded class and `FLAG_ACTIVITY_NEW_TASK` added, and pass it to `buildActivity(type, intent)`. I use the target class as the component rather than the alias name. That way the controller attaches the activity to a class that exists. An activity that looks at its own component will then see the target, which seems the smaller risk.

I considered reusing the `launcher` query intent itself. It has `setPackage` and no component, and changing it inside the loop would also affect the query's meaning. A fresh intent per entry keeps the query untouched and makes the launch explicit.

The lookup from entry to class name goes into a small private helper that takes an `ActivityInfo`. That keeps the loop readable and gives the alias rule one place with a comment. The helper needs a new `ActivityInfo` import. The class comment says the command opens each launcher entry. I extend it to say it uses the intent a launcher sends, so it stays accurate.

Some things stay the same. The output format of the `==` header line and of the indented view texts does not change, and neither does the order of entries or the looper idling after `setup()`. If a manifest has both an alias and its target listed as launcher entries, the target's screen is now printed twice, once per entry. That matches what the manifest offers a user.

A test for this should use a manifest with an activity-alias marked as a launcher entry. It should check that the target's title appears in the output rather than a class-not-found failure. It should also check that a launcher activity reading `getIntent().getAction()` sees `ACTION_MAIN` and that `hasCategory(CATEGORY_LAUNCHER)` holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (see README): opens each launcher entry of the manifest under Robolectric and
- * prints the text its screen shows. Named outside surefire's test patterns, so `mvn test` skips it.
+ * The start command (see README): opens each launcher entry of the manifest under Robolectric, with
+ * the intent a launcher sends, and prints the text its screen shows. Named outside surefire's test
+ * patterns, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -27,12 +29,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Class<? extends Activity> type = Class.forName(className(entry.activityInfo)).asSubclass(Activity.class);
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(entry.activityInfo.packageName, type.getName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getTitle());
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * The class to open for a launcher entry: the target of an activity-alias, since the alias name
+     * is no class, or else the activity's own name. A name given relative to the package (".Main")
+     * is completed with the package name.
+     */
+    private static String className(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return name.startsWith(".") ? info.packageName + name : name;
     }
 
     /** Prints a line for each leaf view, and one for each row of a list or spinner. */
